Several screen-test helpers can act on what an earlier step left behind instead of what the latest tap produced. When a tap opens nothing new, the tests can still pass silently, or fail later with a bare NullPointerException. This happens in four places: reading which screen was started, choosing from a list dialog, waiting for the home screen to restart, and tapping the toolbar's back arrow.

Each of these should act only on the newest result that is actually on screen. When that result is absent, the helper should fail at once with a clear message.

The helpers exist so that each screen test reads like a user's steps: tap, then look at what opened. Several of them read state that is shared across screens within one test, so they can pick up something older than the step that just happened.

`started` is the clearest case. It drops one entry from the plain started list and then returns the intent of the next entry in the started-for-result list. That "next" entry is the oldest queued one, not the newest. Robolectric's start queues probably live on the instrumentation rather than on each activity, so a start by the home screen and a start by the settings screen share the same list. Suppose some step starts a screen for a result, call it A, and nobody consumes it. A later tap then starts B, and the old helper returns A. The test would inspect the wrong intent. If the queue is empty, the old code throws a NullPointerException on `.intent` with nothing to say what was expected.

I want `started` to return the most recent start and to leave no earlier one behind. It will drain the plain list completely. Then it walks the for-result list to its end, keeping the last intent, and asserts that there was one, with the message "nothing started for a result". With A and B queued, the old code returns A and leaves B for the next call; the new code returns B and both queues end up empty. With a single queued start the result is the same as today, so `option`, `minibar` and the direct calls in the settings test keep getting the intent they get now. Emptying the plain list fully is a change a caller could notice. That list is only a duplicate of the starts and the helper already discarded one entry of it, so leaving nothing stale there is the point. I considered matching plain entries one-for-one against result entries, but the two queues hold the same starts, and a partial drain would only move the stale-entry problem elsewhere. Passing a result back through `receiveResult` depends on the activity's own record of request codes, not on these queues, so draining them does not break that step.

`pick` has the same weakness with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, even after it has been dismissed. Take a test that picks "Black", which dismisses that dialog, and then taps a row that should open a second list but does not. A later `pick("Black")` would find the old dialog, click an item in its dead list and return quietly. The fix is to take the dialog into a local variable, assert it exists ("no dialog"), and assert `isShowing()` ("no dialog on screen") before reading its list. The search for the entry and the "no entry" failure stay exactly as they are.

`restarted` waits until `HomeActivity.instance != old`. While the old home is torn down, `instance` is probably cleared to null before the new one is created. Null is already "not old", so the wait can end early, `home` becomes null, and `Host.showWindow(home)` or the readiness lambda fails with a NullPointerException. The condition should require a non-null instance that differs from `old`. Whether `Host.runUntil` fails on timeout still has to be checked, so I also assert, with the message "home did not restart", that the captured instance is non-null and not the same object as `old`. That way a restart that never happens is reported plainly instead of as a later crash.

`arrow` taps the first `ImageButton` among the toolbar's children. A toolbar can hold more than one, for example a collapse button, and a button that is present but not visible is one the user cannot press. Tapping it would pretend to navigate. Limiting the choice to children whose visibility is `View.VISIBLE` keeps today's behaviour for the usual navigation button and still throws "no arrow" when none is available. I chose plain visibility over `isShown()` because `isShown()` also depends on the window attachment of the activity under test, which these helpers do not otherwise rely on.

The new calls need a few things the file does not yet have: `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses through `assertEquals`; `android.app.Dialog`; and `ShadowActivity` from the Robolectric shadows package, for its `IntentForResult` type. The comment on `started` also has to change, since it no longer takes just the next queued start, and the comment on `pick` should say that a dismissed dialog does not count.

I am leaving `row`, `drawer`, `open`, `option`, `minibar` and `back` alone. They either act straight on the view the test hands them or already check what they open, as `open` does with the component name. `drawer` must keep its trailing-comma label format because tests compare whole strings against it.

Tests should pin down the following. A screen started and never consumed does not mask a later one. A `pick` after the dialog has closed fails with the "on screen" message rather than passing. A restart that never comes is reported as such. The existing paths through wallpapers, settings, store and minibar editing should behave exactly as before.

@@ -1,9 +1,13 @@
 package com.sytenia.s20launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,8 +52,10 @@
 
     /** The home screen after the restart that old queued, once its splash is over. */
     static HomeActivity restarted(HomeActivity old) {
-        Host.runUntil(() -> HomeActivity.instance != old, 5000);
+        Host.runUntil(() -> HomeActivity.instance != null && HomeActivity.instance != old, 5000);
         HomeActivity home = HomeActivity.instance;
+        assertNotNull("home did not restart", home);
+        assertNotSame("home did not restart", old, home);
         Host.showWindow(home);
         Host.runUntil(() -> home.ready && home.lottieFinished, 20000);
         return home;
@@ -69,10 +76,22 @@
         return started(home);
     }
 
-    /** The screen the activity started for a result (Robolectric also lists it as started). */
+    /**
+     * The screen last started for a result (Robolectric also lists it as started). Robolectric queues the starts of
+     * every screen together, so both queues are emptied: no earlier start is taken for this one, or for the next.
+     */
     static Intent started(Activity activity) {
-        shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // the plain list repeats the starts for a result; none of it is wanted later
+        }
+        Intent last = null;
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            last = next.intent;
+        }
+        assertNotNull("nothing started for a result", last);
+        return last;
     }
 
     /** Starts the screen from the intent another screen fired. */
@@ -110,9 +129,12 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Chooses an entry of the list dialog on screen. */
+    /** Chooses an entry of the list dialog on screen; a dialog already dismissed does not count. */
     static void pick(String entry) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        assertTrue("no dialog on screen", latest.isShowing());
+        ListView list = ((AlertDialog) latest).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.contentEquals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(null, i, i);
@@ -130,8 +152,9 @@
 
     static void arrow(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                child.performClick();
                 Host.idle(300);
                 return;
             }
